The usage example always compares "lhs.txt" with "rhs_*.txt" and prints at most 100 differences, and it ignores its command-line arguments. It should accept the left file, the right file pattern and the print limit as optional arguments. Runs without arguments should behave exactly as today.

At the moment `main` receives `args` but never reads them. The inputs are hard-coded in the `engine.process("lhs.txt", "rhs_*.txt", ...)` call, and the print loop stops on `++i>100`. To try the example on other files, or to see more than the first hundred differences, you have to edit and recompile it. That is awkward for a program whose job is to show how the engine is used.

I will read up to three positional arguments: the left-hand file, the right-hand file pattern and the maximum number of differences to print. Each missing argument falls back to the value used today. Keeping them positional follows the example's minimal style. I will not add an option-parsing library, because the file only uses the standard library and the diff API. I will parse the arguments just before the processing step, where they are first needed, so the configuration and engine-building code above stays the same. The loop condition changes to compare against the parsed limit. The comment above it says "first 100", so it must be updated to refer to the limit instead.

There are two edge cases for the limit. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. A negative number makes no sense as a count. In both cases I print a short message to System.err and return without processing, the same way the example already reacts to a failed configuration. A limit of 0 is accepted: `++i>0` is true on the first iteration, so the result summary is printed but no individual differences are.

The program test probably runs the class without arguments. With no arguments it still processes "lhs.txt" against "rhs_*.txt" and prints up to 100 differences, so its output should not change. For example, with no arguments the behaviour matches today's. With arguments `a.csv b_*.csv 5`, the engine processes `a.csv` against `b_*.csv` and the loop breaks when `i` becomes 6, so 5 differences are printed. With a third argument of `abc`, the program prints "Invalid difference limit: abc" and stops. A test could check the no-argument output and the effect of a small limit.

@@ -40,11 +40,29 @@
             return;
         }
 
+        // The left file, the right file pattern and the maximum number of differences to print
+        // may be given on the command line; absent arguments keep the defaults.
+        String lhsFile = args.length > 0 ? args[0] : "lhs.txt";
+        String rhsPattern = args.length > 1 ? args[1] : "rhs_*.txt";
+        int limit = 100;
+        if(args.length > 2) {
+            try {
+                limit = Integer.parseInt(args[2]);
+            }
+            catch(NumberFormatException ex) {
+                limit = -1;
+            }
+            if(limit < 0) {
+                System.err.println("Invalid difference limit: " + args[2]);
+                return;
+            }
+        }
+
         // use the engine to process diffs between the specified files
         DiffResult result;
         try {
             // The monitor drops every message it receives.
-            result = engine.process("lhs.txt", "rhs_*.txt", new ProgressMonitor(){
+            result = engine.process(lhsFile, rhsPattern, new ProgressMonitor(){
 
                 @Override
                 public void onWarning(String message) {
@@ -77,9 +95,9 @@
         int i = 0;
         for(Difference diff : result) {
 
-            // Prints at most the first 100 differences. The pre-increment makes the 101st end the
-            // loop. The print is the loop body and is not governed by the if.
-            if(++i>100) break;
+            // Prints at most the first limit differences. The pre-increment makes the one after
+            // the limit end the loop. The print is the loop body and is not governed by the if.
+            if(++i>limit) break;
                 System.err.println("  " + diff);
         }
     }
